The plus and minus buttons on receive/return lines cut off fractional quantities. A line with 6.5 outstanding can never be raised to 6.5, and one minus from 6.5 jumps to 5. Counts should step by one, keep their fraction, and be able to reach the outstanding amount exactly.

Both count listeners cast the current quantity to int before stepping. In addOnClick, `num = (int) psi.getQuantity() + 1` is compared with `item.getQuantity() - tmp`, the ordered amount minus what is already returned or delivered. In delOnClick, `num = (int) psi.getQuantity() - 1` is ignored when it is `<= 0`. Quantities are doubles: setQuantity is fed `item.getQuantity() - item.getReturnQty()`, and the returned amount is read into a double. So a fractional count gets truncated whenever a button press is accepted.

Take ordered 10, delivered 3.5, which starts the count at 6.5. Pressing plus today gives num 7, which is above 6.5, so nothing happens. Pressing minus gives (int) 6.5 - 1 = 5, so 1.5 units vanish in one step. After that, plus reaches 6, then 7 is refused, and 6.5 is never reachable again. With the change, minus goes to 5.5, plus goes back to 6.5, and a further plus is refused because the count already equals the outstanding amount.

I keep the arithmetic in double. Plus returns early when the current count is already at or above the outstanding amount, and otherwise sets `Math.min(current + 1, outstanding)`, so the last step lands exactly on the remainder. Minus keeps the existing rule that it never goes below 1, written as `num < 1` on the double value. That is the same as the old `num <= 0` for whole counts, and it also stops 1.5 from dropping to 0.5. For whole numbers nothing changes: at outstanding 7, a count of 6 steps to 7 and a count of 7 is ignored, just as before.

The label used to show `"" + num` on an int, which printed "7". Printing a double would show "7.0", so a small static helper prints whole values without decimals and fractional values as they are. The explanatory comment on addOnClick describes the cast and truncation, so it needs rewriting. A test should check that 6.5 outstanding steps to 5.5 and back to 6.5, that 1.5 will not go down, and that whole counts still show as "7".

@@ -173,16 +173,18 @@
             tmp = item.getDeliveryQty();
         }
 
-        // The cast drops any fraction. Example: ordered 10, delivered 3, current count 7 gives num
-        // 8 > 7, so the click is ignored and the count stays at most the outstanding amount.
-        int num = (int) psi.getQuantity() + 1;
-        // num > 下单数量 - 已到货
-        if (num > item.getQuantity() - tmp)
+        // Steps by one but never past the outstanding amount, keeping any fraction. Example:
+        // ordered 10, delivered 3.5 leaves 6.5; a count of 5.5 steps to 6.5, a count of 6.5 is ignored.
+        double outstanding = item.getQuantity() - tmp;
+        double current = psi.getQuantity();
+        // 已达到 下单数量 - 已到货
+        if (current >= outstanding)
             return;
+        double num = Math.min(current + 1, outstanding);
 
         psi.setQuantity(num);
         ViewGroup vg = (ViewGroup) v.getParent();
-        ((TextView) vg.findViewById(R.id.tv_count)).setText("" + num);
+        ((TextView) vg.findViewById(R.id.tv_count)).setText(formatQuantity(num));
 
         if (activity instanceof Calculation)
             ((Calculation) activity).execute();
@@ -192,19 +194,26 @@
         String uid = (String) v.getTag();
         ProductSelectItem psi = findSelectByUID(uid);
 
-        // Example: a current count of 1 gives num 0, which is ignored, so minus never takes a
-        // count below 1.
-        int num = (int) psi.getQuantity() - 1;
-        if (num <= 0)
+        // Example: a current count of 1 gives num 0 and 1.5 gives 0.5, both ignored, so minus
+        // never takes a count below 1; 6.5 steps to 5.5, keeping the fraction.
+        double num = psi.getQuantity() - 1;
+        if (num < 1)
             return;
 
         psi.setQuantity(num);
         ViewGroup vg = (ViewGroup) v.getParent();
-        ((TextView) vg.findViewById(R.id.tv_count)).setText("" + num);
+        ((TextView) vg.findViewById(R.id.tv_count)).setText(formatQuantity(num));
 
         if (activity instanceof Calculation)
             ((Calculation) activity).execute();
     };
+
+    // Whole counts show without decimals; fractional counts keep their fraction.
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.floor(quantity))
+            return String.valueOf((long) quantity);
+        return String.valueOf(quantity);
+    }
     //点击编辑
     private View.OnClickListener editOnClick = v -> {
         // Clearing before adding keeps at most one row showing the price editor.
